The combined home search publishes a section layout and returns one list, but the two are not kept in step. The layout is built with tests ahead of offices, while the list always puts offices first, whatever starts the layout holds. When a search finds both tests and offices, anything that uses the published starts to find a section in the list can land on a row of the other section. The sections in the returned list should come in the order given by the published layout. The published layout, flags and visibility must stay as they are.

For a home payload, `mapHomeResults` produces two things that describe the same rows. One is the `SectionLayout` that goes into `viewModel.tags`, and the other is the list it returns. The layout is built as `SectionLayout(tests.size, offices.size, 0)`, so its arguments run tests, offices, actions, and it exposes `testsStart`, `officesStart` and `actionsStart`. The list, however, is always `offices + tests`. Nothing connects that fixed order to the starts that have just been published.

`SectionLayout` has its own definition, and I have to check how it computes the starts. Given the argument order and the property names, it probably accumulates the sizes in the order in which they are passed, with a null start for an empty section. If so, tests begin at 0 and offices begin after the last test row, which is the reverse of what the list contains whenever both sections have rows.

Take a payload where `tests` ends up with 2 entries and `offices` with 3 after `withSection`. The layout then probably has `testsStart` 0 and `officesStart` 2. The present return puts offices at positions 0 to 2 and tests at positions 3 and 4. A reader that looks up `testsStart` gets the first office entry, and one that looks up `officesStart` gets the last office entry. With the sections ordered by their starts, tests take positions 0 and 1 and offices take positions 2 to 4, so both starts point at the first entry of their own section.

The case with only one section is different. If `tests` is empty and `offices` has 3 entries, `testsStart` is probably null and `officesStart` is 0. The list is the 3 offices today and remains exactly that, because joining an empty list on either side changes nothing. This also means the mismatch only appears when a query matches both kinds, so it is easy to overlook when trying the screen with narrow queries.

The shortest remedy would be to return `tests + offices` unconditionally. I prefer not to, because that replaces one hard-coded order with another and still relies on the list and the layout agreeing by coincidence. Comparing `testsStart` with `officesStart` makes the layout the only authority on order. If the layout turns out to place offices first after all, the comparison keeps today's list, so the change cannot create a mismatch of its own.

The other tempting fix is to keep the list and swap the sizes passed to `SectionLayout`. That would be wrong: the office count would feed the property named `testsStart`, and the test count would feed `officesStart`. The flags at index 0 and 1 of `sectionFlags` are read from those properties, so they would describe each other's section when only one kind matches. The layout and the flags are consistent with each other today, and it is the list that has to follow.

The comparison needs both starts to be non-null, so I read them into local values and put tests first only when both exist and `testsStart` is the smaller. In every other case the join stays `offices + tests`. I am assuming the starts are nullable integers, which fits the null checks on them and the integer sizes they come from. I put the rule in a small private function, `joinSections`, so that `mapHomeResults` still reads as map, publish, return. The comment saying that offices come before tests stops being true and has to go, and the header should say that the returned sections follow the layout.

For callers, `SearchViewModel` uses mode 4 for `SearchType.HOME` through a `DelegatingSource`, and the constructor and `invoke` keep their signatures, so that code compiles as before. What a user can notice is that a home search matching both kinds probably shows tests above offices from now on. That is the intended result of making the list agree with the layout. The entries themselves, the published `SectionLayout`, the three flags and `visibleState` are computed as they are now.

A test should call the mapper in mode 4 with a payload holding both tests and offices, then read the layout from `viewModel.tags`. It should assert that the entry at `testsStart` in the returned list is the first entry of the tests section, and likewise for `officesStart`. Checking through the starts is better than asserting a literal order, because the agreement between the two is what matters. Two further cases, one with only tests and one with only offices, should pin down that a single section comes back complete and in its original order.

@@ -3,7 +3,8 @@
  * the prefill items and visibility flags straight into the view model and returns Unit. Modes 1 to
  * 3 map offices or tests into list items and pass them through withSection. Any other mode handles
  * a combined home payload, publishing a section layout and flags before returning one list. The
- * payload must have the type its mode casts to.
+ * sections of that list come in the order of their starts in the published layout, so that a start
+ * can be used as a position in the list. The payload must have the type its mode casts to.
  */
 package app.search2
 
@@ -58,10 +59,18 @@
     return viewModel.withSection(addresses, SectionKind.ADDRESSES)
   }
 
+  /**
+   * Publishes the section layout and returns the rows that it describes.
+   *
+   * Example: with two test rows and three office rows, a layout that starts tests at 0 and offices
+   * at 2 gives a list with the two test rows first and the three office rows after them.
+   */
   private fun mapHomeResults(payload: HomeSearchResults): List<Any?>
   {
     val tests = viewModel.withSection(payload.tests.map { ListItem(TestAvailability(it.testEntity, viewModel.basketUseCase), 1) }, SectionKind.TESTS)
     val offices = viewModel.withSection(payload.offices.map { viewModel.toAddressItem(it) }, SectionKind.ADDRESSES)
+    // The sizes are those of the lists that are joined below, so the starts in the layout and the
+    // positions in the returned list count the same rows.
     val layout = SectionLayout(tests.size, offices.size, 0)
     viewModel.tags.setValue(layout)
     // Each flag records whether that section's start in the layout is non-null, and visibleState
@@ -71,7 +80,18 @@
     viewModel.sectionFlags.set(2, layout.actionsStart != null)
     val hasAnySection = viewModel.sectionFlags.any { it == true }
     viewModel.visibleState.set(hasAnySection)
-    // Offices come before tests in the returned list.
-    return offices + tests
+    return joinSections(layout, tests, offices)
+  }
+
+  /**
+   * Joins both sections in the order of their starts in the layout. If a section has no start, there
+   * is no order to follow, and offices come first.
+   */
+  private fun joinSections(layout: SectionLayout, tests: List<Any?>, offices: List<Any?>): List<Any?>
+  {
+    val testsStart = layout.testsStart
+    val officesStart = layout.officesStart
+    val testsFirst = testsStart != null && officesStart != null && testsStart < officesStart
+    return if (testsFirst) tests + offices else offices + tests
   }
 }
